Parcel support in WifiAccessPointsKpiPart repeats itself heavily. Each nullable whole-number measurement has its own write call, and each read spells out the same class loader argument and cast, twenty times over. The field order, which is the thing that really matters there, is hard to check among the noise, and nothing stops a value of the wrong type being written where the reader expects an Integer. Please remove that duplication so the order is easy to compare. The parcel content must stay exactly the same, including order and nulls, and callers should notice nothing.

The parcel code in WifiAccessPointsKpiPart has one job that is easy to get wrong: the order in which writeToParcel emits values has to match the order in which the protected Parcel constructor takes them back. The format carries no field names, so the two sequences are the whole contract. Anything that makes them harder to compare is a cost, and at present most of the text on both sides is ceremony around the field names.

On the reading side the ceremony is worst. Twenty assignments all end in the same expression, a cast to Integer around in.readValue with Integer.class.getClassLoader() as its argument. The only information in each line is the name on the left. The one line that differs, the Boolean read for mDualBand, sits in the middle of them and looks almost the same, so the one place where the type changes is also the one the eye slides over.

On the writing side the repetition is lighter, but it has a subtler weakness. writeValue takes any Object, so a Boolean or a String passed at a position where the constructor casts to Integer compiles without complaint and only fails when somebody unmarshals the object. The types are agreed between the two methods by convention and a comment, not by anything the compiler looks at.

I want to put the shared expression on each side in one private static method. readInteger takes the Parcel and returns the next value as an Integer, with the cast and the class loader living there once. writeIntegers takes the Parcel and a run of Integer arguments, and calls writeValue on each in turn. The constructor then becomes a column of field names with a short call beside each, and writeToParcel becomes two argument lists with the mDualBand write standing between them.

That split around mDualBand is deliberate. It is the only nullable value that is not an Integer, and it has to stay between the 5 GHz margin and the 2.4 GHz access point count. Six Integers come before it and fourteen after it, so two calls cover everything else. Keeping its write and its read as they are makes the type change stand out on both sides, where today it blends in with its neighbours. I see no point in a Boolean helper for a single use.

The parameter type of writeIntegers matters more than the saved characters. Because it is Integer and not Object, passing mDualBand to it does not compile. That gives the write side the same expectation that the cast states on the read side. It does not prove that the order matches, since swapping two Integers still compiles, but it rules out the mismatch that fails at the cast.

I considered writing the values as an array, or putting a count in front of each run, which would let the constructor loop. I reject both because they change what lands in the parcel, and the task wants the content unchanged. For the same reason writeIntegers writes no length, and its comment says so: whoever reads has to know how many values follow, exactly as today. A table of fields driving both directions would give a single source for the order, but it needs reflection or a pair of accessors per field, which is a lot of machinery for one flat object.

Take a part with mId 0, mWifiConcurrentAccessPoints 4, mWifiBestConcurrentAccessPointSignalLevel -60 and everything else unset. The present lines write the int 0, then 4 and -60 through writeValue, then four nulls through writeValue, then the null mDualBand, then fourteen more nulls. The new lines write the int 0, and the first writeIntegers call loops over 4, -60, null, null, null, null in that order. mDualBand follows as a null, and the second call writes its fourteen nulls. The sequence of calls on the Parcel is the same, one for one.

Reading it back, the present constructor gets 4 and -60 through the inline cast, and null for mWorstInterfererMargin, because casting null to Integer simply yields null. With readInteger the same readValue call happens with the same class loader and the same cast, so the results are 4, -60 and null again. If the stream were misaligned, say with a Boolean sitting where an Integer is expected, the cast would still fail with a ClassCastException, only one frame deeper in the stack.

Nulls deserve a second look because of the variable argument list. A lone null literal passed to such a method can be taken for the array itself, and then the loop would fail. That does not happen here: both calls pass several arguments of static type Integer, so the compiler always builds an array and a null field becomes a null element. The loop variable is an Integer as well, not an int, so nothing is unboxed on the way to writeValue and a null element goes straight through.

The comments need some care, since they carry the warnings about order. The remark on the worst interferer margin coming third moves into the argument list next to the field it describes, and it now speaks of argument order, which is what determines the sequence. The notes on the 2.4 GHz and 6 GHz groups move in the same way. The explanation that the cast relies on an Integer having been written moves into readInteger, where the cast now is. The statement that every field other than the id goes through writeValue stays true, as writeIntegers calls nothing else.

The cost at run time is a small array for each of the two write calls. That is negligible beside the marshalling itself, and I would rather pay it than keep twenty separate statements. Both helpers are private and static, so they add nothing to the surface of the class, and a static method is safe to call from the constructor while the object is still being filled. The superclass probably declares no method with the same name and parameters; that is worth confirming with a compile.

Callers are not affected. The Wi-Fi calculator fills the part through setters such as setWifi24GHzBestChannel and setDualBand, and the snapshot builder uses the empty constructor; neither depends on how the parcel code is laid out. No signature they use changes, and the persisted columns do not come into this.

A test should pin the contract and not the helpers. I would fill a part with a different number in every field, write it to a Parcel, rewind, read it through CREATOR and compare each getter, because distinct values are what expose a swap between neighbours. A second case should round trip an empty part and check that every boxed value, mDualBand included, comes back as null. A third could read the written Parcel by hand, one readInt followed by twenty-one readValue calls, to hold the order itself in place independently of the constructor.

@@ -592,35 +592,61 @@
         // field goes through writeValue, which writes a type tag before the value and handles
         // null.
         dest.writeInt(mId);
-        dest.writeValue(mWifiConcurrentAccessPoints);
-        dest.writeValue(mWifiBestConcurrentAccessPointSignalLevel);
-        // The worst interferer margin comes third here, although it is declared later in the
-        // class; the order that matters is this write order, mirrored by the constructor.
-        dest.writeValue(mWorstInterfererMargin);
-        dest.writeValue(mNumberOfFree5GHzChannels);
-        dest.writeValue(mWifi5GHzBestChannel);
-        dest.writeValue(mWifi5GHzBestChannelMargin);
+        writeIntegers(dest,
+                mWifiConcurrentAccessPoints,
+                mWifiBestConcurrentAccessPointSignalLevel,
+                // The worst interferer margin comes third here, although it is declared later in
+                // the class; the order that matters is this argument order, mirrored by the
+                // constructor.
+                mWorstInterfererMargin,
+                mNumberOfFree5GHzChannels,
+                mWifi5GHzBestChannel,
+                mWifi5GHzBestChannelMargin);
         // writeValue also covers Boolean, so a null mDualBand survives the round trip instead of
         // collapsing to false.
         dest.writeValue(mDualBand);
-        dest.writeValue(mAPs24GHz);
-        dest.writeValue(mAPs5GHz);
-        dest.writeValue(mSINRInterferingAPs);
-        dest.writeValue(mRSSIInterferingAPs);
-        dest.writeValue(mRepeaters);
-        dest.writeValue(m24GHzRepeaters);
-        dest.writeValue(m5GHzRepeaters);
-        dest.writeValue(mBestRepeaterMargin);
-        // The 2.4 GHz channel, margin and free-channel count come after the repeater values;
-        // moving them would shift every later read in the constructor.
-        dest.writeValue(mWifi24GHzBestChannel);
-        dest.writeValue(mWifi24GHzBestChannelMargin);
-        dest.writeValue(mNumberOfFree24GHzChannels);
-        // The three 6 GHz values are written last; new fields added after them keep older reads
-        // aligned only if the constructor reads them in the same trailing position.
-        dest.writeValue(mNumberOfFree6GHzChannels);
-        dest.writeValue(mWifi6GHzBestChannel);
-        dest.writeValue(mWifi6GHzBestChannelMargin);
+        writeIntegers(dest,
+                mAPs24GHz,
+                mAPs5GHz,
+                mSINRInterferingAPs,
+                mRSSIInterferingAPs,
+                mRepeaters,
+                m24GHzRepeaters,
+                m5GHzRepeaters,
+                mBestRepeaterMargin,
+                // The 2.4 GHz channel, margin and free-channel count come after the repeater
+                // values; moving them would shift every later read in the constructor.
+                mWifi24GHzBestChannel,
+                mWifi24GHzBestChannelMargin,
+                mNumberOfFree24GHzChannels,
+                // The three 6 GHz values are written last; new fields added after them keep older
+                // reads aligned only if the constructor reads them in the same trailing position.
+                mNumberOfFree6GHzChannels,
+                mWifi6GHzBestChannel,
+                mWifi6GHzBestChannelMargin);
+    }
+
+    /**
+     * Writes each value in argument order with {@link Parcel#writeValue(Object)}, which tags the
+     * type and handles null. No count is written, so the reader must know how many values follow.
+     */
+    private static void writeIntegers(Parcel dest, Integer... values)
+    {
+        for (Integer value : values)
+        {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads the next value written by writeIntegers, or null when null was written
+     */
+    @Nullable
+    private static Integer readInteger(Parcel in)
+    {
+        // readValue restores the tagged value or null, and the cast to Integer relies on
+        // writeToParcel having written an Integer at this position.
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -632,36 +658,34 @@
         // later readValue return a neighbouring field's value or a value of the wrong type, which
         // can fail at the cast.
         mId = in.readInt();
-        // readValue restores the tagged value or null, and the cast to Integer relies on
-        // writeToParcel having written an Integer at this position.
-        mWifiConcurrentAccessPoints = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWifiBestConcurrentAccessPointSignalLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        mWifiConcurrentAccessPoints = readInteger(in);
+        mWifiBestConcurrentAccessPointSignalLevel = readInteger(in);
         // Third read, matching the third write of mWorstInterfererMargin rather than the field
         // declaration order.
-        mWorstInterfererMargin = (Integer) in.readValue(Integer.class.getClassLoader());
-        mNumberOfFree5GHzChannels = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWifi5GHzBestChannel = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWifi5GHzBestChannelMargin = (Integer) in.readValue(Integer.class.getClassLoader());
+        mWorstInterfererMargin = readInteger(in);
+        mNumberOfFree5GHzChannels = readInteger(in);
+        mWifi5GHzBestChannel = readInteger(in);
+        mWifi5GHzBestChannelMargin = readInteger(in);
         // Read with Boolean's class loader and cast to Boolean, matching the Boolean written in
         // the eighth position.
         mDualBand = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mAPs24GHz = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAPs5GHz = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSINRInterferingAPs = (Integer) in.readValue(Integer.class.getClassLoader());
-        mRSSIInterferingAPs = (Integer) in.readValue(Integer.class.getClassLoader());
-        mRepeaters = (Integer) in.readValue(Integer.class.getClassLoader());
-        m24GHzRepeaters = (Integer) in.readValue(Integer.class.getClassLoader());
-        m5GHzRepeaters = (Integer) in.readValue(Integer.class.getClassLoader());
-        mBestRepeaterMargin = (Integer) in.readValue(Integer.class.getClassLoader());
+        mAPs24GHz = readInteger(in);
+        mAPs5GHz = readInteger(in);
+        mSINRInterferingAPs = readInteger(in);
+        mRSSIInterferingAPs = readInteger(in);
+        mRepeaters = readInteger(in);
+        m24GHzRepeaters = readInteger(in);
+        m5GHzRepeaters = readInteger(in);
+        mBestRepeaterMargin = readInteger(in);
         // The 2.4 GHz block is read after the repeaters, matching the writes.
-        mWifi24GHzBestChannel = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWifi24GHzBestChannelMargin = (Integer) in.readValue(Integer.class.getClassLoader());
-        mNumberOfFree24GHzChannels = (Integer) in.readValue(Integer.class.getClassLoader());
+        mWifi24GHzBestChannel = readInteger(in);
+        mWifi24GHzBestChannelMargin = readInteger(in);
+        mNumberOfFree24GHzChannels = readInteger(in);
         // The 6 GHz values are read last, in the same order as written: free channels, best
         // channel, then margin.
-        mNumberOfFree6GHzChannels = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWifi6GHzBestChannel = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWifi6GHzBestChannelMargin = (Integer) in.readValue(Integer.class.getClassLoader());
+        mNumberOfFree6GHzChannels = readInteger(in);
+        mWifi6GHzBestChannel = readInteger(in);
+        mWifi6GHzBestChannelMargin = readInteger(in);
 
 
     }
